Page scripts can schedule a one-shot callback through the android bridge's setTimeout, but cannot cancel it. setTimeout always returns 0, and clearInterval only knows interval keys. A pending timeout also survives a screen-off teardown. After screen-on rebuilds the page, that stale callback can still run against the new page. Pages need the usual browser pairing: setTimeout should return a real handle, script should be able to cancel the timeout with clearTimeout before it fires, and tearing the service down should drop timeouts that have not run yet.

The bridge exposes a small timer API to the page: setTimeout, setInterval and clearInterval, plus getPreference. setInterval keeps its keys in mIntervalList, and its runnable checks that list before each run, so clearing the key stops the repeats. setTimeout is much thinner. It posts an anonymous runnable to mHandler with the requested delay and returns 0. Its own comment says the 0 is not a key, so clearInterval cannot cancel a timeout. Once the script has called setTimeout, the callback will run no matter what. The only thing that stops it is the runnable's check that webView is not null.

That check is weaker than it looks. clearService removes setIntervalCapture and capture from the handler and nulls the static handler and WebView. It never touches the timeout runnables. They stay in the main looper's queue, because a Handler only posts into the looper and nulling the field does not empty the queue. If the screen comes back on before a long timeout fires, the receiver calls doWork and a new WebView is built. The old callback then finds webView non-null and runs its script on the freshly loaded page. So there are two gaps. Script has no way to cancel a timeout, and teardown does not cancel them either.

I want setTimeout to return a positive key, and I want a clearTimeout bridge method that takes that key and cancels the pending callback. clearService should remove every timeout that has not run yet. The name clearTimeout is the one page authors already expect from browsers, and script must call it by that name, so it is part of the visible surface.

One option is to reuse mIntervalList, so that timeouts get a key from the same sequence and clearInterval cancels both. I don't like that here. The interval key scheme reuses keys: after clearInterval(2) on [1, 2], the next setInterval hands out 2 again. Mixing timeouts into that list would make an interval runnable and a timeout share a key. Cancelling one could then silently cancel the other, and the interval runnables' contains(key) check would start matching timeout keys. A separate key space avoids all of that. I use a per-instance counter that only counts up and a map from key to the posted Runnable. With the Runnable in hand, cancelling is just mHandler.removeCallbacks(task). No flag checks are needed, and a cancelled timeout never wakes up at all.

The map is a Collections.synchronizedMap over a HashMap. That matches how mIntervalList is wrapped, since bridge calls arrive on a WebView binder thread while the runnables run on the main looper. The counter is bumped inside a synchronized block on the map, so two quick setTimeout calls cannot get the same key. The runnable is put into the map before it is posted. With a delay of 0 the callback could otherwise run and remove its key before the put, leaving a stale entry behind. The callback removes its own key first, then runs the script, so the map only ever holds timeouts that are still pending. Like the interval list, the map is per instance. Script calls land on the worker that built the WebView, so that worker holds the timeouts. I update the field comment to say so, and I extend the header comment's list of bridge methods.

clearService holds the map's lock while it walks the values and removes each runnable from the handler, then clears the map. This goes inside the existing mHandler != null branch, because without a handler there is nothing to remove callbacks from. The clear happens unconditionally, after the handler branch. clearTimeout tolerates a null handler too. If teardown has already happened, the entry is already gone and the call does nothing. An unknown or already-fired key is ignored, as clearInterval ignores unknown keys.

Here is a concrete case. A page calls setTimeout("c()", 500) and then wants to abort. Today the call returns 0, and c() runs about 500 ms later whatever the page does. With the new lines, the first setTimeout on a worker returns 1 and a second returns 2. Calling clearTimeout(1) before 500 ms have passed removes the callback, so c() never runs, while timeout 2 still fires. clearTimeout(7) with no such key does nothing. clearInterval(1) still touches only the interval list, so it cannot cancel timeout 1 by accident.

Now the screen-off case. The page schedules setTimeout("c()", 60000) and the screen turns off ten seconds later. Today the runnable stays queued. If the screen is back on when it fires, c() runs on the rebuilt page. With the change, clearService removes it from the handler and empties the map, so nothing fires on the new page.

The visible behaviour change is the return value of setTimeout: a positive key instead of 0. Existing callers either ignore the result or, at most, compare it to 0. The test calls setTimeout without checking its result, so it keeps working. The setInterval, clearInterval and getPreference lines are untouched. The error behaviour of setTimeout stays as it is: it still dereferences mHandler directly, so a call after teardown fails the same way as before. The only extra work is the map entry.

A test should pin down that the first two setTimeout calls return 1 and 2, and that clearTimeout(1) before the delay keeps its script from being loaded while the other still runs. It should check that clearTimeout on an unknown key and on a key that has already fired does nothing. It should also check that timeouts pending at teardown never run after the service is rebuilt. The two new java.util imports, HashMap and Map, complete the change.

@@ -5,8 +5,8 @@
  * everything down, and option change runs a page callback. doWork posts WebView creation to the
  * main looper and schedules a loop that every three seconds draws the page into a bitmap and
  * pushes it, with a click broadcast, to every clock widget. It then returns success while the loop
- * keeps running. Page script reaches setTimeout, setInterval, clearInterval and getPreference
- * through the android interface.
+ * keeps running. Page script reaches setTimeout, clearTimeout, setInterval, clearInterval and
+ * getPreference through the android interface.
  */
 package jf.jinluoclock;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebShotWorker extends Worker {
     private static final String TAG = "WebShotWorker";
@@ -62,6 +64,13 @@
      * list of the worker it runs on.
      */
     private List<Integer> mIntervalList = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Pending timeouts of this worker, by key. Like the interval list it belongs to the worker
+     * that built the WebView. An entry is dropped when its script runs, when clearTimeout is
+     * called, or when clearService cancels it.
+     */
+    private final Map<Integer, Runnable> mTimeoutMap = Collections.synchronizedMap(new HashMap<Integer, Runnable>());
+    private int mNextTimeoutKey = 1;
     private boolean mTaskRemoved = false;
     private PendingIntent mOpenAppIntent = null;
 
@@ -257,24 +266,47 @@
             // static fields below then affects every worker instance.
             mHandler.removeCallbacks(setIntervalCapture);
             mHandler.removeCallbacks(capture);
-        }
+            // Pending timeouts stay in the main looper otherwise and could run on a page rebuilt
+            // after screen on.
+            synchronized (mTimeoutMap) {
+                for (Runnable task : mTimeoutMap.values())
+                    mHandler.removeCallbacks(task);
+            }
+        }
+        mTimeoutMap.clear();
         mHandler = null;
         webView = null;
     }
 
     @JavascriptInterface
     public int setTimeout(final String svCode, int smills) {
-        // Runs on the shared handler. The returned 0 is not a key, so clearInterval cannot cancel
-        // a timeout.
-        mHandler.postDelayed(new Runnable() {
+        // Runs on the shared handler. The returned key counts up from 1 and is never reused by
+        // this worker; pass it to clearTimeout to cancel. clearInterval does not know these keys.
+        final int key;
+        synchronized (mTimeoutMap) {
+            key = mNextTimeoutKey++;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                mTimeoutMap.remove(key);
                 if (webView != null) {
                     webView.loadUrl("javascript:" + svCode);
                 }
             }
-        }, smills);
-        return 0;
+        };
+        // Stored before posting, so even a zero delay finds its own entry to remove.
+        mTimeoutMap.put(key, task);
+        mHandler.postDelayed(task, smills);
+        return key;
+    }
+
+    @JavascriptInterface
+    public void clearTimeout(int key) {
+        // Cancels a timeout that has not run yet. An unknown or already fired key is ignored.
+        Runnable task = mTimeoutMap.remove(key);
+        if (task != null && mHandler != null)
+            mHandler.removeCallbacks(task);
     }
 
     @JavascriptInterface
